The wrong-hash check in the favourite test sends SetImageFavourite without any Favourite value, so its error -2 may just mean the request is incomplete. It would pass even if the server ignored the hash. The test should send an otherwise complete request whose only fault is the hash. It should also confirm that the refused request leaves the favourite mark as it was.

The favourite test first marks `images(0).get(3)` with a SetImageFavourite request that carries `Param.Favourite` set to "1". It then finds the image under the favourites tag. Last, it sets `image.hash = "wrong"` and sends `request(WpfApi.Method.SetImageFavourite, image)` straight away, with no Favourite parameter, and asserts that `bad.errors.get(-2)` is present. The test name calls -2 "bad input", which is probably the server's general code for a malformed request. A missing Favourite value is just as likely to produce it as a mismatched hash. So the check does not show what it claims: a server that skipped the hash comparison altogether would still answer -2 here, because the value is missing.

The fix is to make the bad request identical to a good one apart from the hash. I want a small helper, next to `authenticate`, that builds the SetImageFavourite request for an image with a given value and returns the loaded response. The first, valid call and the wrong-hash call then go through the same code. That makes it structurally plain that they differ only in the hash. Simply adding the parameter inline to the bad request would also work, but the two requests could then drift apart again. I make the helper an instance method because `request` comes from the test base class, and I have not checked whether it is static.

For the bad request I send "0", not "1". If the server ignored the hash, it would carry out the request and remove the mark, and that leaves a trace I can check. After the call I assert that the answer has no favourite element. `parseItems` returns null for a missing element, as the invalid-credentials test already relies on. I then put the real hash back and ask GetImageRating for the image, expecting `isfavourite` to still read "1". The original hash has to be saved in a local before overwriting it, or the follow-up request would fail on its own. The -2 assertion and the comment about `errors` only being filled when the answer has errors stay. I extend that comment to say why the error can only come from the hash.

Take the current lines with a server that validates parameters before hashes. The request has hash "wrong" and no Favourite. The server answers -2 for the missing value, and `assertNotNull` passes whether or not the hash is checked. With the new lines, a server that ignores the hash gets Favourite "0" with hash "wrong". It answers with a favourite element saying "0" and no errors, so `bad.errors` is left null, `bad.errors.get(-2)` throws, and the test fails. A correct server answers -2 with no favourite element. GetImageRating with the restored hash then gives `isfavourite` "1", and all three checks pass.

Nothing outside this test changes. The first favourite call still sends "1" and still expects "1" back, and the favourites search is untouched. The rating test's expectation of "0" for `isfavourite` is unaffected, because each test gets a fresh server.

@@ -39,6 +39,16 @@
 		WpfApiRequest login = new WpfApiRequest(WpfApi.AppID.ANDROID, WpfApi.Method.Authenticate);
 		login.addCredentials(email, password);
 		return login.loadResponseBlocking().parser.authenticate();
+	}
+
+	/**
+	 * Sends SetImageFavourite for the image with the given value, so that a good and a bad call
+	 * differ only in what the image itself carries.
+	 */
+	private WpfApiResponse setFavourite(WpfImage image, String value) throws Exception {
+		WpfApiRequest favourite = request(WpfApi.Method.SetImageFavourite, image);
+		favourite.addParameter(WpfApi.Param.Favourite, value);
+		return favourite.loadResponseBlocking();
 	}
 
 	@Test
@@ -91,9 +101,7 @@
 	@Test
 	public void aFavouriteIsFoundUnderFavouritesAndAWrongHashIsBadInput() throws Exception {
 		WpfImage image = images(0).get(3);
-		WpfApiRequest favourite = request(WpfApi.Method.SetImageFavourite, image);
-		favourite.addParameter(WpfApi.Param.Favourite, "1");
-		assertEquals("1", favourite.loadResponseBlocking().parser.parseItems("favourite").get("isfavourite"));
+		assertEquals("1", setFavourite(image, "1").parser.parseItems("favourite").get("isfavourite"));
 
 		WpfApiSearch favourites = new WpfApiSearch(WpfApi.AppID.ANDROID, WpfApi.SortOrder.Newest);
 		// A favourites search needs the credentials, as MainActivity.search adds them for the
@@ -102,11 +110,19 @@
 		favourites.addCredentials(EMAIL, PASSWORD);
 		assertEquals(image.id, favourites.loadResponseBlocking().parser.parseImages().get(0).id);
 
-		// With a hash that doesn't match the id, the server answers error -2. XmlParser fills
-		// errors only when the answer has any, so the map is not null here.
+		// With a hash that doesn't match the id, the server answers error -2. The request is
+		// otherwise complete, with the Favourite parameter set, so the error can only come from
+		// the hash. XmlParser fills errors only when the answer has any, so the map is not null
+		// here.
+		String hash = image.hash;
 		image.hash = "wrong";
-		WpfApiResponse bad = request(WpfApi.Method.SetImageFavourite, image).loadResponseBlocking();
+		WpfApiResponse bad = setFavourite(image, "0");
 		assertNotNull(bad.errors.get(-2));
+		// The refused request sends back no favourite element and leaves the mark in place.
+		assertNull(bad.parser.parseItems("favourite"));
+		image.hash = hash;
+		assertEquals("1", request(WpfApi.Method.GetImageRating, image)
+				.loadResponseBlocking().parser.parseItems("rating").get("isfavourite"));
 	}
 
 	@Test
